The shared title-bar screen is only added when a page calls setContentView with a layout resource ID. A page that builds its view in code and passes the View gets no title bar. Its titleBar stays null, so the next setTitle call crashes. There is also no way for a title-bar screen to opt out and draw its own header.

All three setContentView overloads should wrap the page the same way. Subclasses should be able to turn the wrapping off. Without the title bar, setTitle and hiding the shadow should still behave sensibly instead of crashing.

Right now the resource-ID overload of setContentView does all the work inline. It lets the superclass inflate the layout and takes the first child out of the android.R.id.content root. It inflates title_bar_screen into that root and puts the page back at index 0 of the xhwx_content container. Before putting the page back it looks up titleBar and toolbarShadow, and afterwards it wires the back arrow. The two View overloads just call super, and a comment says outright that titleBar stays null on that path. So the feature depends on how a page supplies its content, not on which base class it extends.

That gap becomes a crash very quickly. Both setTitle overrides call titleBar.setTitle or titleBar.setTitleById with no check. hideToolbarShadow calls toolbarShadow.setVisibility the same way. A subclass that does setContentView(someView) and then setTitle("x") gets a NullPointerException, not a title. The shopping-cart methods already check titleBar for null, so the class half-expects a missing title bar. The title and shadow paths do not.

The fix for the first half is to move the wrapping out of the resource-ID overload into one private step, and call it after super in all three overloads. The steps stay the same: detach child 0, inflate title_bar_screen with attachToRoot true (which returns the content root itself), find the container, title bar and shadow, re-insert the page at index 0, run setupTitleBar. Nothing about the wrapping depends on the page having come from a resource ID. After super.setContentView, whatever the caller passed sits at index 0 of the content root in every case.

For the params overload, super attaches the view with the given LayoutParams, and those stay on the view when it is removed from the root. addView(child, 0) then reuses them for the xhwx_content container. If that container's params type differs, the container converts them, exactly as happens today for an inflated layout. So the caller's size settings carry over as far as the container allows.

I considered leaving the View overloads alone and only adding null checks to setTitle. That would stop the crash but would keep the title bar missing on half the entry points, which is the actual gap. Wrapping unconditionally, though, changes existing screens that deliberately pass a View to avoid the bar. So I am adding an opt-out: a protected boolean hook that defaults to true and is checked at the start of the wrapping step. A subclass that returns false keeps its content as it is set, and titleBar and toolbarShadow stay null. This is the same "no title bar" state the View overloads produce today, only now it is chosen on purpose.

Because that state is now legitimate, the methods that touch the bar must handle it. setTitle(CharSequence) and setTitle(int) fall back to super.setTitle when titleBar is null, so the activity's own window title gets the value instead of the call crashing. That also covers a setTitle made before setContentView, which today throws. hideToolbarShadow returns quietly when there is no shadow view, like the shopping methods already do. The other methods already check for null, and getTitleBar still returns whatever titleBar holds.

Two examples. First, a subclass calls setContentView(view) and then setTitle("正在下载"). Today the view fills the content root directly and setTitle throws on the null titleBar. Afterwards the view sits at index 0 of xhwx_content under the title bar, and the bar shows "正在下载" with a working back arrow. Second, a subclass overrides the hook to return false and calls setContentView(R.layout.x) and then setTitle("离线课程"). The layout fills the content root with no bar, titleBar is null, and "离线课程" becomes the window title through super.setTitle instead of crashing.

Existing resource-ID callers see no difference. The hook defaults to true, and the wrapping runs the same lookups in the same order. Callers that pass resource IDs and then call setTitle, hideToolbarShadow, getTitleBar().setTitle or the shopping methods keep getting exactly what they get now. Subclasses that override getPageName are untouched. I also have to update the comments that become false: the one on the View overload that says titleBar stays null, and the "layout just inflated" wording, which now covers any page that was set.

One edge case is calling setContentView twice. The superclass clears the content root before adding the new page, so index 0 is the new page again, and the wrapping inflates a fresh title bar and rebinds the fields. That matches what repeated resource-ID calls already do. Another is a subclass that switches the hook per instance. It is only read inside setContentView, so the value at that moment decides.

A test should check three things. After setContentView(View), getTitleBar() is non-null and the view is the first child of xhwx_content. With the hook returning false, getTitleBar() is null, the page is the direct child of the content root, and setTitle and hideToolbarShadow run without throwing, with getTitle() returning the passed text. With the params overload, the view keeps equivalent width and height after being moved into the container.

@@ -33,10 +33,40 @@
         return null;
     }
 
+    /**
+     * Whether setContentView wraps the page in the shared title bar. Subclasses that draw their
+     * own header return false; titleBar then stays null and setTitle falls back to the window title.
+     */
+    protected boolean isTitleBarEnabled() {
+        return true;
+    }
+
     @Override
     public void setContentView( int layoutResID ) {
         super.setContentView( layoutResID );
-        // After super, the content root holds the layout just inflated, at index 0.
+        attachTitleBar();
+    }
+
+    /**
+     * A view passed here is wrapped in the title bar the same way as an inflated layout.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachTitleBar();
+    }
+
+    private void attachTitleBar() {
+        if (!isTitleBarEnabled()) {
+            return;
+        }
+        // After super, the content root holds the page just set, at index 0.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById( android.R.id.content);
         View childView = rootView.getChildAt( 0 );
         rootView.removeViewAt( 0 );
@@ -51,32 +81,29 @@
         setupTitleBar();
     }
 
-    /**
-     * Only the resource-ID overload adds the title bar; a view passed here is set as it is and
-     * titleBar stays null.
-     */
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-    }
-
     @Override
     public void setTitle(CharSequence title) {
-        // Needs setContentView(int) to have run first, since titleBar is assigned only there.
+        // Without the title bar (opted out, or before setContentView), the window title is used.
+        if (titleBar == null) {
+            super.setTitle( title );
+            return;
+        }
         titleBar.setTitle( title );
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
+        if (titleBar == null) {
+            super.setTitle( titleId );
+            return;
+        }
         titleBar.setTitleById( titleId );
     }
 
     protected void hideToolbarShadow() {
+        if (toolbarShadow == null) {
+            return;
+        }
         toolbarShadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(toolbarShadow, View.GONE);
     }
